The complaint list builds its row text by gluing this bean's fields together in the list code. If a field is missing, the row shows the word "null", as in "nulllate" or "null123". If the complaint title is missing, working out the highlighted span fails outright. The colour name and the id type are compared by hand, each with its own rules. The bean should provide the composed row values itself: the summary line, the title's span length, the order number label, and colour and id type matching. Every screen would then get the same safe result.

This class holds one row of the complaint list. It has a dozen String fields and one int, and every getter returns exactly what its setter stored. The file's own comments make that limit plain. The header says nothing is checked. The comment on `color` says nothing here parses it and that callers must handle a null or odd value. The comment on `id_type` warns that it needs `equals` rather than `==`. The bean knows exactly what a row consists of, but it leaves all the composing to whoever displays it.

I know how the second list tab uses it. It concatenates `getComplaints_title()` and `getComplaints()` into one string. It then colours the range from 0 to `getComplaints_title().length()`, choosing the colour by testing `"green".equalsIgnoreCase(bean.getColor())`. The order number line is built as `getId_key_name() + getOrder_id()`. Java string concatenation turns a null operand into the four letters "null", so a row with a missing key name reads "null123". Calling `length()` on a missing title throws a NullPointerException before the row is drawn at all. These are real gaps in the data the bean hands out, not matters of style.

Some concrete values show the difference. Take a title of "Reason:" with no complaint text. The current code yields "Reason:null". Take no title and a complaint of "late". The current code yields "nulllate", and computing the span throws. With the new methods, the first case gives "Reason:" and a title length of 7. The second case gives "late" and a title length of 0, so a span over 0 to 0 covers nothing and nothing throws. For an order id of "123" with no key name, the label changes from "null123" to "123".

I want the composed values to live on the bean because the composition follows the row's own meaning. The title is the leading part of the summary line. The key name is the prefix of the order number. The colour is a name the server chooses from a small set. Any other screen that shows a complaint row would have to repeat the same concatenations and fall into the same traps. One definition here keeps them consistent.

One alternative is to make the plain getters return an empty string instead of null. I reject it. The existing getters promise to return exactly what was stored. Code elsewhere may well tell "not sent" apart from "sent empty", and the first tab hands `getOrder_id()` and `getId_type()` straight to the add screen. Changing what those getters return would quietly alter that flow. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in new, separately named methods.

For the summary I add `getComplaintsText()`, which joins title and complaint text and leaves out whichever part is unset. Alongside it I add `getComplaintsTitleLength()`, which gives the number of characters the title occupies at the start of that text, or 0 when there is no title. The two are defined together on purpose. The span end must be measured against the same string the span is laid on. If a caller mixed the raw title's length with a joined string, they could disagree. Deriving both from the same field keeps the length a valid end index within the joined text.

For the number line I add `getOrderNumberLabel()`, which joins key name and order id the same way. Both joins go through one private static helper that appends only non-null parts to a `StringBuilder`. That keeps the "skip what is unset" rule in one place, rather than repeated ternaries scattered across two methods. When both parts are null the helper returns an empty string, which a text view shows as blank. That is still better than "nullnull".

For colour I add `isColor(String name)`, which compares case-insensitively, and a convenience `isGreen()` built on it. The green name becomes a public constant, `COLOR_GREEN`, because it is a value the server sends and both the bean and any caller may want to refer to it. The comparison runs as `name.equalsIgnoreCase(color)` after checking that `name` is non-null. That matches the existing caller's behaviour: `"green".equalsIgnoreCase(null)` is false today, and `isGreen()` is false for an unset colour too. A null argument to `isColor` also answers false instead of throwing. A static constant does not take part in serialization, so saved or passed instances of this Serializable class keep the same form.

For the id type I add `isIdType(String value)`, which uses `equals` on the stored string and is false when nothing is stored. The field comment already tells callers to compare with `equals`. Giving them a method that does it right is more useful than the warning alone. I do not try to interpret what the id type values mean, because nothing in this class defines them.

Several comments become false or incomplete and need mending. The header says every getter and setter passes values through unchanged. That stays true for the field accessors, but the header should also mention the derived display helpers and that they read unset text as empty. The `color` comment says nothing here parses it. That is no longer accurate, since the class now matches it by name. It should say that only name matching happens here, and that mapping a name to an actual colour resource is still the caller's job. The `id_type` comment should point at the new comparison. I leave the comment on `complaint_status_name` alone. The two status names are still stored separately and not kept in step, and I add nothing that touches them.

I also leave the `type` field's comment alone. Its zero-versus-unset ambiguity is real, but it is a separate concern from composing display text. Fixing it would need a tracking flag and a change to `setType`, which does not serve this purpose.

No caller has to change to keep working. All existing getters, setters and field names stay, and the no-argument construction used when the list activity posts a bean on the event bus is untouched. The adapters can move to the new methods whenever convenient. Until they do, they behave exactly as they do today, including the "null" text and the crash on a missing title. The bean only fixes those for callers that use the new methods.

A test should pin down the following:
- `getComplaintsText()` and `getComplaintsTitleLength()` for all four combinations of title and complaint being set or null, checking that the length never exceeds the text's length.
- `getOrderNumberLabel()` with either part missing.
- `isColor` with a mixed-case name, a null argument and an unset colour, and `isGreen()` on "GREEN", "green" and null.
- `isIdType` with an equal but distinct String instance, to prove it is not an identity comparison.
- That the plain getters still return null for unset fields, so the raw contract is visibly unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of a complaint list: order and product details, complaint text and titles, status
- * names and a colour string. All of these are Strings except the int type. Every getter and setter
- * stores and returns its value unchanged, with no checks, and each field starts as null or 0.
+ * names and a colour string. All of these are Strings except the int type. Every field getter and
+ * setter stores and returns its value unchanged, with no checks, and each field starts as null or 0.
+ * On top of the raw fields the bean offers the composed values a list row displays: the summary
+ * line, the length of its title part, the order number label, and colour and id type matching.
+ * These derived values read an unset text field as empty rather than as the word "null".
  */
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
 
 public class ComplaintListBean implements Serializable {
+    /**
+     * Colour name sent for a complaint whose title should stand out; matched without regard to
+     * case.
+     */
+    public static final String COLOR_GREEN = "green";
+
     private String complaints_title;
     private String order_time;
     private String order_id;
@@ -23,12 +32,13 @@
     private String complaints;
     private String order_status_name;
     /**
-     * Kept as raw text; nothing here parses it, so callers must handle null or a malformed value
-     * before using it as a colour.
+     * Kept as raw text; the only reading done here is matching it by name in isColor and isGreen,
+     * ignoring case. Mapping a name to an actual colour is still left to callers.
      */
     private String color;
     /**
-     * A String, not an int like type, so comparing it needs equals rather than ==.
+     * A String, not an int like type, so comparing it needs equals rather than ==; isIdType does
+     * that comparison.
      */
     private String id_type;
     /**
@@ -41,6 +51,21 @@
         return color;
     }
 
+    /**
+     * Tells whether the stored colour name matches the given one, ignoring case. An unset colour
+     * matches nothing, and a null name matches nothing either.
+     */
+    public boolean isColor(String name) {
+        return name != null && name.equalsIgnoreCase(color);
+    }
+
+    /**
+     * Tells whether the stored colour name is COLOR_GREEN, ignoring case.
+     */
+    public boolean isGreen() {
+        return isColor(COLOR_GREEN);
+    }
+
     public String getComplaint_status_name() {
         return complaint_status_name;
     }
@@ -53,6 +78,22 @@
         return complaints_title;
     }
 
+    /**
+     * Title followed by the complaint text, as the single line a list row shows. An unset part is
+     * left out instead of appearing as "null".
+     */
+    public String getComplaintsText() {
+        return join(complaints_title, complaints);
+    }
+
+    /**
+     * Number of characters the title takes at the start of getComplaintsText, so a span can cover
+     * exactly the title; 0 when no title is set.
+     */
+    public int getComplaintsTitleLength() {
+        return complaints_title == null ? 0 : complaints_title.length();
+    }
+
     public String getHos_name() {
         return hos_name;
     }
@@ -65,10 +106,26 @@
         return id_type;
     }
 
+    /**
+     * Tells whether the stored id type equals the given value, compared with equals; false when
+     * no id type is stored.
+     */
+    public boolean isIdType(String value) {
+        return id_type != null && id_type.equals(value);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * Key name followed by the order id, as shown beside a complaint. An unset part is left out
+     * instead of appearing as "null".
+     */
+    public String getOrderNumberLabel() {
+        return join(id_key_name, order_id);
+    }
+
     public String getOrder_status_name() {
         return order_status_name;
     }
@@ -142,4 +199,18 @@
         this.type = type;
     }
 
+    /**
+     * Joins two text parts in order, skipping any part that is null.
+     */
+    private static String join(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        if (second != null) {
+            text.append(second);
+        }
+        return text.toString();
+    }
+
 }
